Dragging the stamp's corner circle stretches width and height independently, so it is nearly impossible to enlarge or shrink a stamp without distorting it. The editor screen should be able to ask the stamp tool to hold the stamp's current proportions during a corner drag. It must be off by default, so dragging works as it does today until it is requested. While it is on, the corner handle should look solid so the user can tell, and a corner drag should not shrink the stamp's longer side below 40 pixels. The edge bars should keep stretching one axis.

The stamp has one handle for changing both dimensions, the corner circle, and the HORIZONTAL_AND_VERTICAL case simply adds the finger's whole step to the grabbed corner. Width takes the x part and height takes the y part, with nothing tying them together. A finger never travels exactly along the diagonal, so practically every corner drag changes the shape as well as the size. For a seal or a logo that is the wrong result, and the user has no way to ask for anything else.

Numbers make it plain. Take a stamp whose top-left corner is at (400, 300) and whose size is 300 by 150, so the grabbed corner is at (700, 450). A step of (30, 0) gives 330 by 150 under the present lines, and the ratio goes from 2 to 2.2. A step of (-15, 30), which is mostly a sideways slip across the diagonal, gives 285 by 180, and the ratio falls to about 1.58.

I want a mode in which the corner only travels along the stamp's own diagonal. The step is projected onto the line from the opposite corner to the grabbed one, and both sides are multiplied by the same factor. For the step of (30, 0), the dot product with the diagonal (300, 150) is 9000 and the squared diagonal is 112500, so the factor is 1.08. The stamp becomes 324 by 162, still at a ratio of 2. For (-15, 30) the dot product is 0, so the stamp stays at 300 by 150.

The simpler alternative is to follow x alone and derive the height from it. That ignores a vertical drag entirely, which would feel broken on a tall, narrow stamp. Taking whichever of the two parts is larger makes the size jump when the dominant axis changes. Projection uses both parts continuously, and successive steps add up to the same result as one long step, because the direction of the diagonal does not change along the way.

The next question is which proportions to hold: those of the bitmap, or those of the rectangle as it stands. The left bar applies only the x part of a step, so a user can stretch a stamp on purpose. If the corner then snapped back to the bitmap's ratio, it would discard that choice and make the frame jump under the finger. Reading the current rectangle on every step respects the stretch and needs no extra remembered ratio. Rounding could in principle drift a little over many steps, but at float precision that is far below a pixel.

Shrinking needs a floor. If the rectangle collapses to a point, there is no ratio left to hold, and pulling past the opposite corner would turn it inside out. I set the floor at 40 pixels on the longer side. Applying it to the shorter side would be awkward for a very wide stamp: a 300 by 30 one would be refused any shrinking at all, although its proportions are perfectly usable at smaller sizes. With the longer side as the measure, it can go down to 40 by 4.

A step that would cross the floor is refused, and how it is refused matters. The finger position is normally stored at the end of scaleOfTextArea so that the next step measures only new movement. If I stored it for a refused step too, the finger would slide away from the handle, and the stamp would start growing the moment the finger turned round. So a refused step leaves the method before the position is stored, and the next step is measured from the last accepted one.

For example, a 60 by 30 stamp receives a step of (-30, -15). The present lines make it 30 by 15. With the mode on, the factor is 0.5, the longer side would be 30, and the step is held, leaving 60 by 30. If the finger then comes back to (-15, -7.5) from the last accepted position, the factor is 0.75 and the stamp becomes 45 by 22.5. The cost is that a fast drag may stop somewhat above 40 instead of exactly on it, which I accept in exchange for the handle staying with the finger.

Two odd starting states need an answer. A rectangle already under the floor, shrunk while the mode was off or with the bars, must not be stuck, so only steps with a factor below 1 are refused and growing always works. A rectangle with both sides exactly zero has no diagonal to project onto and would lead to a division by zero, so there the corner moves freely for that step and gains a shape again. I also take the fixed corner as the one opposite whichever corner is held, rather than assuming the bottom-right one. The held id can change after a flip, and the mode might be switched on in the middle of a drag.

The mode has to be visible, otherwise the same circle behaves in two ways with no hint why. The circle is drawn with the stroke paint today, and the edge bars already have a fill paint in the same colour, so using that one for the circle makes it solid at no cost. Switching the mode asks the view to redraw, so the handle changes at once. The flag is volatile, in case drawing happens on a different thread from the one that sets it.

The flag starts as false, and with it false the corner case performs the same addition as before and the circle keeps its outline. The editor activity creates this tool from its view and hands it a bitmap and a path through setStampBitmap; neither call changes. The choice belongs to the tool rather than to one bitmap, so it sits beside setStampBitmap as a separate public method. The activity still has to offer a control that calls it, and that is a separate step.

A test should pin down the default first: with nothing switched on, (30, 0) on 300 by 150 gives 330 by 150. With the mode on, it should check 324 by 162 with the top-left corner unmoved, no change for (-15, 30), and the held step and recovery on the 60 by 30 stamp. It should also stretch with the left bar while the mode is on, to show that only x changes, and then confirm that a corner drag holds the new ratio.

@@ -3,7 +3,8 @@
  * burns it into the full-resolution image. setStampBitmap sets the preview bitmap and centres a
  * starting rectangle on the view. draw lazily attaches the zoom controller, paints the page and
  * then the stamp inside its rounded frame and resize handles. touchListener routes each finger to
- * moving the stamp, resizing it, or pinch-zooming and panning the page. apply maps the four
+ * moving the stamp, resizing it, or pinch-zooming and panning the page. setCornerKeepsProportions
+ * makes the corner handle resize the stamp without distorting it. apply maps the four
  * corners from view space to bitmap space on a background thread, draws the decoded original stamp
  * file there and reports back on the UI thread.
  */
@@ -50,6 +51,18 @@
      * scaleOfTextArea lets the grabbed corner move along.
      */
     TypeOfScaling currentScaleType;
+    /**
+     * When true, dragging the corner circle scales both sides by one factor, so the stamp keeps the
+     * proportions it has at that moment. The edge bars still stretch a single axis. Volatile so a
+     * write is seen by any thread that draws.
+     */
+    private volatile boolean cornerKeepsProportions = false;
+    /**
+     * Smallest length in view pixels that a proportional corner drag may shrink the stamp's longer
+     * side to. It keeps the rectangle from collapsing to a point, where its proportions would be
+     * lost.
+     */
+    private final static float minLongerSide = 40;
     /**
      * Stays null until the first draw runs initPars; after that it is rebuilt from angles[0]
      * (top-left) and angles[2] (bottom-right) before each use.
@@ -266,7 +279,9 @@
             // corner draws most of a circle, leaving the quarter that the arc above already drew.
             scaleAreaPath.arcTo(scaleAreaRect, 180f, -270f); // круг
             scaleAreaPath.close();
-            canvas.drawPath(scaleAreaPath, scaleAreaPaint);
+            // A solid circle tells the user that the corner keeps the proportions, an outlined one
+            // that it moves freely.
+            canvas.drawPath(scaleAreaPath, cornerKeepsProportions ? scaleXYareaPaint : scaleAreaPaint);
 
 
             // The vertical-resize bar is centred on the frame's top edge (60 wide, 20 tall) and
@@ -454,12 +469,16 @@
 
 
         private void scaleOfTextArea(float newX, float newY, ForTouch forTouch){
-            // Delta since the last event; the branch below applies both parts for the corner
-            // circle, only x for the left bar and only y for the top bar.
+            // Delta since the last applied step; the branch below applies both parts for the corner
+            // circle (or their share along the diagonal when proportions are kept), only x for the
+            // left bar and only y for the top bar.
             forTouch.deltaTranslation.setV(newX - forTouch.oldTouchPos.x, newY - forTouch.oldTouchPos.y);
             switch (currentScaleType) {
                 case HORIZONTAL_AND_VERTICAL:
-                    angles[forTouch.ID_nearAngle].add(forTouch.deltaTranslation);
+                    if(!cornerKeepsProportions)
+                        angles[forTouch.ID_nearAngle].add(forTouch.deltaTranslation);
+                    else if(!scaleKeepingProportions(forTouch))
+                        return;
                     break;
                 case HORIZOZNTAL:
                     angles[forTouch.ID_nearAngle].add(forTouch.deltaTranslation.x, 0);
@@ -513,8 +532,38 @@
                 forTouch.ID_nearAngle = forTouch.ID_nearAngle ^ 1;
             }
 
-            // Saved last so the next move measures only new movement.
+            // Saved last so the next move measures only new movement. A refused proportional step
+            // has already returned, so the next one is measured from the last accepted position.
             forTouch.oldTouchPos.setV(newX,newY);
+        }
+
+
+        private
+        boolean scaleKeepingProportions(ForTouch forTouch){
+            // Corners 0 and 2 face each other, as do 1 and 3, so id ^ 2 is the corner that stays
+            // fixed while the held one moves.
+            Vector2d corner = angles[forTouch.ID_nearAngle];
+            Vector2d anchor = angles[forTouch.ID_nearAngle ^ 2];
+            float diagonalX = corner.x - anchor.x;
+            float diagonalY = corner.y - anchor.y;
+            float sqrDiagonal = diagonalX * diagonalX + diagonalY * diagonalY;
+
+            // A rectangle without any size has no proportions to keep, so the corner moves freely.
+            if(sqrDiagonal == 0){
+                corner.add(forTouch.deltaTranslation);
+                return true;
+            }
+
+            // Projects the finger's step onto the diagonal. A 300 by 150 stamp and a step of
+            // (30, 0) give 1 + 9000 / 112500 = 1.08, so the stamp becomes 324 by 162.
+            float scale = 1 + (forTouch.deltaTranslation.x * diagonalX + forTouch.deltaTranslation.y * diagonalY) / sqrDiagonal;
+
+            // Only shrinking is refused, so a stamp that is already smaller can still grow.
+            float longerSide = Math.max(Math.abs(diagonalX), Math.abs(diagonalY));
+            if(scale < 1 && longerSide * scale < minLongerSide) return false;
+
+            corner.setV(anchor.x + diagonalX * scale, anchor.y + diagonalY * scale);
+            return true;
         }
 
 
@@ -766,6 +815,16 @@
 
 
 
+    /**
+     * Chooses whether dragging the corner circle keeps the stamp's current proportions (true) or
+     * moves the corner freely (false, the default). The choice stays in force for later stamps.
+     */
+    public void setCornerKeepsProportions(boolean cornerKeepsProportions){
+        this.cornerKeepsProportions = cornerKeepsProportions;
+        // Redraws so the circle shows the chosen mode at once.
+        photoEditorView.invalidate();
+    }
+
     public void setStampBitmap(Bitmap bitmap, String pathToOriginalBMP){
         stampBMP = bitmap;
         this.pathToOriginalBMP = pathToOriginalBMP;
